With shuffle on, "previous" does not go back to the track that was playing before. It just picks another random track, so a listener who skips past a song they wanted cannot get it back. In shuffle mode, previous should return to the tracks actually played before, most recent first. Once that history runs out, previous should behave as it does today.

Today `skipToNext` and `skipToPrevious` both go through `nextIndex`. When `isShuffle` is set, `nextIndex` ignores the step and returns `random.nextInt(size)`, so forward and backward are the same operation. `onCompletion` also uses `nextIndex(1)` when repeat is off, so a shuffled run through the list leaves no trace of its order. Take five stored tracks with the current index 2. Shuffle picks 4 on next. Pressing previous then lands on any random index, for example 0, instead of going back to 2. The only record the service keeps of which tracks were played is the single stored index in `StorageUtil`, and that is overwritten on every `playTrack`.

The fix is to keep a small stack of the indices that were left behind whenever shuffle moves forward. The natural hook is `nextIndex` with a positive step, because both `skipToNext` and the non-repeat branch of `onCompletion` already pass through it. Pushing there covers auto-advance as well as the button, and `playTrack` stays as it is. `skipToPrevious` then pops from that stack while shuffling. With the example above, previous now plays 2. I considered storing the history through `StorageUtil` so it survives the service. But that would change what is saved on the device, and a session-scoped history is all the button needs. An `ArrayDeque` used as a stack in the service is enough.

There are several edge cases. `isShuffle` is a public field that the fragment sets directly, so I get no callback when shuffle is switched off. Instead, `nextIndex` clears the history whenever it takes the sequential branch. This means a later shuffle session never jumps back into a stale one. The stored track list can also be replaced by another screen while the service lives. A remembered index may then no longer fit, so `skipToPrevious` drops entries that are negative or not below the current list size and keeps popping. The same check protects against a stored index of -1 being pushed before anything was chosen. When nothing usable remains, it falls back to `nextIndex(-1)`, which keeps today's behaviour: a random pick in shuffle mode, and one step back with wrap-around otherwise. Repeat in `onCompletion` passes the stored index straight to `playTrack`, so replaying a track adds nothing to the history. To keep memory bounded on long sessions, I cap the stack at 100 entries and discard the oldest with `removeLast`.

Nothing outside the service needs to change. The fragment keeps calling `skipToPrevious` and `skipToNext` with the same signatures, and `OnNewTrack` is still posted by `playTrack` for every move.

A test should pin down the following. With shuffle on, two forward skips followed by two previous presses should revisit the earlier indices in reverse order. After the history is exhausted, previous should still play something. Turning shuffle off and stepping once should clear the history. A remembered index that falls outside a shorter, newly stored list should be skipped rather than passed to `playTrack`.

@@ -13,6 +13,8 @@
 import com.dorvilix.binhtd.musicplayer.util.StorageUtil;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 
@@ -30,7 +32,10 @@
     public boolean isShuffle = false;
 
     private final IBinder binder = new LocalBinder();
+    private static final int MAX_SHUFFLE_HISTORY = 100;
+
     private final Random random = new Random();
+    private final Deque<Integer> shuffleHistory = new ArrayDeque<>();
     private MediaPlayer mediaPlayer;
     private StorageUtil storage;
 
@@ -122,7 +127,21 @@
         playTrack(nextIndex(1));
     }
 
+    /**
+     * When shuffling, goes back to the tracks played before, most recent first; once there are
+     * none left, picks as skipToNext does in reverse.
+     */
     public void skipToPrevious() {
+        if (isShuffle) {
+            int size = storage.loadAudio().size();
+            while (!shuffleHistory.isEmpty()) {
+                int index = shuffleHistory.pop();
+                if (index >= 0 && index < size) {
+                    playTrack(index);
+                    return;
+                }
+            }
+        }
         playTrack(nextIndex(-1));
     }
 
@@ -154,14 +173,27 @@
     }
 
     /**
-     * A random index when shuffling; otherwise one step on, wrapping at both ends.
+     * A random index when shuffling; otherwise one step on, wrapping at both ends. Shuffling
+     * forward remembers the track it leaves; stepping in order forgets the shuffle history.
      */
     private int nextIndex(int step) {
         int size = storage.loadAudio().size();
+        int current = storage.loadAudioIndex();
         if (isShuffle) {
+            if (step > 0) {
+                rememberShuffled(current);
+            }
             return random.nextInt(size);
         }
-        return (storage.loadAudioIndex() + step + size) % size;
+        shuffleHistory.clear();
+        return (current + step + size) % size;
+    }
+
+    private void rememberShuffled(int index) {
+        shuffleHistory.push(index);
+        if (shuffleHistory.size() > MAX_SHUFFLE_HISTORY) {
+            shuffleHistory.removeLast();
+        }
     }
 
     private void playTrack(int index) {
